The click handler for the privacy screen is harder to follow than its job warrants. The condition that something must be selected is written out in full for both saving and deleting, so a later adjustment to one could easily miss the other. Most of the remaining kinds make a single call, yet each takes up a whole block, which hides how simple the mapping from kind to action is. Please state the selection condition once and make the simple kinds quick to scan. Every kind must keep its number and do exactly what it does today.

The `invoke` method is a dispatcher: `when (kind)` picks one action for the click. Kinds 0 and 2 both start with the same test, `activity.mAdapter.getSelectedFiles().isNotEmpty()`, and do nothing when it is false. Kinds 3 to 9 each make exactly one call, but every one of them is wrapped in a braced block, so seven calls occupy twenty-one lines. The cost is in reading and maintenance, because the behaviour itself is sound.

The repeated test matters more than the braces. Saving and deleting share one rule: with an empty selection, the click has no effect. Today that rule exists only as two identical conditions, and nothing ties them together. If the adapter's way of reporting its selection changes, both places have to be found and changed alike. I want the rule to have a name and a single definition, so I add a private `ifFilesSelected` that takes an action and runs it only when the adapter's selection is not empty.

I considered letting the helper hand the selected files to its action, since the comment in kind 0 says that the save path takes a list before launching its coroutine. I decided against it. Kind 2 has no use for the files, because it only passes the activity and the number 1 to `PrivacyClearTask`. The helper would also have to spell out the element type of the selection, which this code never needs to name. A plain `() -> Unit` action covers both kinds and leaves the existing list handling in kind 0 alone. I mark the function `inline`, so wrapping the two bodies creates no extra function object on a click.

For kinds 3 to 9 I write each branch as a single expression. I could go further and merge the three `selectTab` branches into one that works out the tab from `kind`, but their arguments are 0, `activity.appTab` and `activity.mediaTab`, and those follow no formula. A merged branch would need a second `when` inside it, which is worse than three short lines. The same applies to the two `openPicker` calls, which differ only in the mime type. One line per kind already reads as a table, and that is all the simplification they need. The `else` branch keeps its block, because it carries a comment explaining which values reach it.

Some concrete inputs show that behaviour holds. With `kind` 2 and nothing selected, the present condition is false and no dialog appears; under the new code `ifFilesSelected` evaluates the same condition and never runs its action, so again no dialog appears. With `kind` 2 and one file selected, both versions call `showSimpleConfirmDialog` with `PrivacyClearTask(activity, 1)`. With `kind` 5, both call `activity.selectTab(activity.appTab)`, and the tab value is still read at the moment of the click.

The edges of the dispatch need the same care. A `kind` of 10 or of -1 matches none of the numbered branches and still falls through to `else`, which hides `mustAddLayerAny`. Each number keeps its own branch, so whatever code constructs this class with a given `kind` gets the same action as before. The selection is also still checked on each click and not when the handler is constructed, which matters because the user changes the selection in between.

There is one language detail to confirm. The actions passed to `ifFilesSelected` may end in an expression that is not `Unit`; the save path, for example, probably ends with the coroutine launch. Kotlin discards the last value of a lambda whose expected return type is `Unit`, so this compiles without an explicit `Unit` at the end. Likewise, `when` is used here as a statement, so the results of the single-expression branches are ignored, just as they were inside the blocks.

A test should pin down the rule and the mapping. For kinds 0 and 2, an empty selection should lead to no save and no dialog, while a selection of one file should lead to the action. For kinds 4, 5 and 6, it should check that `selectTab` receives 0, `appTab` and `mediaTab` respectively, and for kinds 8 and 9 that the picker opens for video and for images in that order. Swapping two adjacent lines is the most likely slip in a compact table like this, and those checks would catch it.

@@ -20,7 +20,7 @@
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
-                if (activity.mAdapter.getSelectedFiles().isNotEmpty()) {
+                ifFilesSelected {
                     // The list is taken before the coroutine launches, and the files are saved one
                     // after another rather than in parallel as in BackupSpaceLambda, so a failing
                     // save stops the rest and skips the toast.
@@ -44,35 +44,29 @@
             }
             2 -> {
                 // With an empty selection no confirm dialog is shown.
-                if (activity.mAdapter.getSelectedFiles().isNotEmpty()) {
+                ifFilesSelected {
                     DialogHelper.showSimpleConfirmDialog(activity, PrivacyClearTask(activity, 1))
                 }
             }
-            3 -> {
-                activity.onBackPressed()
-            }
-            4 -> {
-                activity.selectTab(0)
-            }
-            5 -> {
-                activity.selectTab(activity.appTab)
-            }
-            6 -> {
-                activity.selectTab(activity.mediaTab)
-            }
-            7 -> {
-                ViewUtils.show(activity.mDataBinding.mustAddLayerAny)
-            }
-            8 -> {
-                PrivacyActivity.openPicker(activity, SelectMimeType.ofVideo())
-            }
-            9 -> {
-                PrivacyActivity.openPicker(activity, SelectMimeType.ofImage())
-            }
+            3 -> activity.onBackPressed()
+            4 -> activity.selectTab(0)
+            5 -> activity.selectTab(activity.appTab)
+            6 -> activity.selectTab(activity.mediaTab)
+            7 -> ViewUtils.show(activity.mDataBinding.mustAddLayerAny)
+            8 -> PrivacyActivity.openPicker(activity, SelectMimeType.ofVideo())
+            9 -> PrivacyActivity.openPicker(activity, SelectMimeType.ofImage())
             else -> {
                 // Kinds 10 and above, and negative values, hide the add layer that kind 7 shows.
                 ViewUtils.hide(activity.mDataBinding.mustAddLayerAny)
             }
         }
     }
+
+    // Saving and deleting both need a selection: the action runs only when at least one file is
+    // selected at the time of the click, and otherwise the click does nothing.
+    private inline fun ifFilesSelected(action: () -> Unit) {
+        if (activity.mAdapter.getSelectedFiles().isNotEmpty()) {
+            action()
+        }
+    }
 }
